The thread factory always produces non-daemon threads. Even when it is called from a daemon thread, it switches the new thread back to non-daemon. That suits pools that must finish their work before the JVM exits. It does not suit background helpers such as watchers or periodic cleaners, whose idle threads should not keep the process alive at shutdown. Today such a pool has to be shut down explicitly, or the JVM hangs around.

I would like a way to choose daemon threads when creating the factory. Existing users should keep exactly today's naming and non-daemon behaviour.

Today the factory builds its name prefix in the constructor and hands out threads named from that prefix plus an atomic counter. In the two-argument newThread it checks thread.isDaemon() and, if the thread inherited daemon status from its creator, calls setDaemon(false). Every thread the factory makes is therefore non-daemon, and nothing lets the caller change that. The class header comment says so as well: it "Creates non-daemon threads".

The need comes from what a non-daemon thread means for shutdown. A fixed pool built on this factory keeps its worker threads alive while idle. The JVM will not exit while any of them exists. For a pool that runs auxiliary work, whose unfinished tasks may simply be dropped at exit, that forces every owner to remember an explicit shutdown. There is no way to mark those threads as daemon short of wrapping the factory or re-setting the flag after the fact, and a wrapping factory would have to duplicate the naming scheme.

The daemon choice belongs with the prefix, which is already fixed at construction. I will add a second package-private constructor that takes the thread name and a boolean daemon, and store the choice in a final field. The existing one-argument constructor delegates to it with false. The one known caller, which builds a fixed pool with new CommThreadFactory(threadName), therefore keeps exactly what it has now. In newThread the forced reset becomes a comparison: when thread.isDaemon() differs from the requested value, setDaemon(daemon) is called. For daemon false this is the same check and the same call as before. For daemon true it promotes a thread created from a non-daemon creator. A getter isDaemon() beside the existing getters lets owners and tests read the choice back.

I considered a setter on the factory instead of a constructor argument. The other state that shapes a thread is final, and a pool may call newThread concurrently from its own threads. A mutable flag would let threads of one pool end up with mixed daemon status depending on timing. I also considered dropping the forced reset and simply inheriting the creator's status. That would silently change the behaviour of every current user whenever a pool happens to be built from a daemon thread, which is the very case the present code guards against.

setDaemon throws IllegalThreadStateException only for a thread that is already alive. The thread here has just been constructed and is returned unstarted, so the call is safe for both values. The comparison also avoids a needless call when the inherited status already matches. The uncaught-exception handler is still set afterwards in the same way, and the naming line is untouched.

Two examples. With new CommThreadFactory("myThread") called from a daemon thread, the first newThread returns a thread named pool-myThread-1-thread-1 with isDaemon() false, both now and afterwards. With the new constructor, new CommThreadFactory("myThread", true), called from the main (non-daemon) thread, the current code has no equivalent. The new code returns pool-myThread-1-thread-1 with isDaemon() true, because the inherited false differs from the requested true. An empty or null name still yields the pool-1-thread- prefix in both constructors, because the prefix logic moves unchanged into the two-argument constructor.

Some comments become false and need mending. The class header no longer holds with "Creates non-daemon threads", so it should say that threads are non-daemon unless the factory asks otherwise, and that the daemon choice is fixed in the constructor alongside the prefix. The inline comment in newThread said threads are "forced to non-daemon" and should now say they are set to the factory's choice. The new constructor gets a Javadoc in the same Chinese style as the existing one, pointing back to it for the naming scheme. The new field gets a short comment explaining what false means for JVM exit.

Nothing else in the file depends on daemon status. The one-argument newThread delegates to the two-argument one, so it picks up the setting without change. getPoolNumber, getThreadNumber and getNamePrefix are unaffected, and no names callers use are changed.

A test should pin down four things. The one-argument constructor gives non-daemon threads even when newThread is called from inside a daemon thread. The two-argument constructor with true gives daemon threads when called from a non-daemon thread. Both constructors produce identical names for the same input, for example pool-myThread-1-thread-1 then pool-myThread-1-thread-2. isDaemon() on the factory reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
- * Creates non-daemon threads named from a per-factory prefix plus a running thread count, each
- * with a chosen uncaught-exception handler. The prefix is fixed in the constructor. The counters
- * are atomic, so pool threads may call newThread concurrently.
+ * Creates threads named from a per-factory prefix plus a running thread count, each with a chosen
+ * uncaught-exception handler. Threads are non-daemon unless the factory is built with daemon set
+ * to true. The prefix and the daemon choice are fixed in the constructor. The counters are atomic,
+ * so pool threads may call newThread concurrently.
  */
 package com.huawei.nce.pure.thread;
 
@@ -23,11 +24,25 @@
     private final String namePrefix;
 
     /**
+     * Daemon status given to every created thread; false keeps the JVM alive until the threads end.
+     */
+    private final boolean daemon;
+
+    /**
      * 线程命名方式 {@code new CommThreadFactory("myThread").newThread(runnable).getName() =
      *pool-myThread-1-thread-1}
      * @param threadName 需要添加到线程池名称中线程名， 可以为空
      */
     CommThreadFactory(String threadName) {
+        this(threadName, false);
+    }
+
+    /**
+     * 线程命名方式同 {@link #CommThreadFactory(String)}，并指定所创建线程是否为守护线程
+     * @param threadName 需要添加到线程池名称中线程名， 可以为空
+     * @param daemon true 创建守护线程，false 创建非守护线程
+     */
+    CommThreadFactory(String threadName, boolean daemon) {
         String poolName = "pool-";
         // A null or empty name is left out, giving a prefix such as pool-1-thread-.
         if (!(threadName == null || threadName.isEmpty())) {
@@ -35,6 +50,7 @@
           poolName += threadName + "-";
         }
         namePrefix = poolName + poolNumber.getAndIncrement() + "-thread-";
+        this.daemon = daemon;
     }
 
     /**
@@ -57,10 +73,10 @@
      */
     public Thread newThread(Runnable runnable, Thread.UncaughtExceptionHandler handler) {
         Thread thread = new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
-        // A new thread inherits daemon status from the thread that creates it, so it is forced to
-        // non-daemon, and such threads keep the JVM running until they end.
-        if (thread.isDaemon()) {
-            thread.setDaemon(false);
+        // A new thread inherits daemon status from the thread that creates it, so it is set to the
+        // factory's choice; non-daemon threads keep the JVM running until they end.
+        if (thread.isDaemon() != daemon) {
+            thread.setDaemon(daemon);
         }
         thread.setUncaughtExceptionHandler(handler);
         return thread;
@@ -77,4 +93,11 @@
     public String getNamePrefix() {
         return namePrefix;
     }
+
+    /**
+     * @return 所创建线程是否为守护线程
+     */
+    public boolean isDaemon() {
+        return daemon;
+    }
 }
